Reloading the time-off statement screen throws away the leave type the user picked and goes back to the default one. A type picked before the first load has finished is dropped as well, and if that load has already failed, the screen is left on Loading. Overlapping reloads are a problem too, because a late failure from the first can replace the result of the second. The screen should keep the picked type across loads while the user still has it, show only the latest load's outcome, and never present a newly picked type together with the previous type's statement.

The selected leave type lives only inside viewData at the moment. onTimeOffTypeSelected copies the picked LeaveType into it, and parseValues replaces the whole object with whatever leaveTypeUIMapper.map returns. Each successful load therefore resets the selection to the mapper's default. The activity passes reload as its retry action, so a user who is looking at another type and retries ends up on the default type without having asked for it.

Take a user with leave types 1 and 2, where the mapper selects 1. The user picks "2", so viewData holds type 2, and then the screen reloads. Under the present lines, parseValues stores fresh view data with type 1 and requests the statement for "1". With the new lines, the id "2" is still remembered, restorePickedLeaveType finds it in the new leaveTypeMap, and the statement is requested for "2".

The second gap is a selection that arrives while viewData is null. The handler sets Loading and tracks the event, but the rest sits inside viewData?.let, so the id is lost. This can probably happen when the screen is recreated while the picker is open and the result reaches a new view model. If the first load is still running, it finishes on the default type. If it has already failed, Loading replaces the Error state and no work is left to move the screen on.

With the same two types, suppose "2" is picked while the first load is running. Today the state is set to Loading again and the load ends on type 1. In the new version the handler stores "2" and returns, and the load ends on type 2. If the load has failed instead, the state stays Error, so the retry action should still be available, and a successful retry then applies "2".

The third gap is overlapping loads. loadInitialData launches a coroutine without keeping its Job, so calling reload twice runs two independent loads. If the second succeeds quickly and the first fails afterwards, parseError puts Error over valid data. A statement stream from the previous load also keeps running during a reload, so any PagingData it emits can turn Loading or Error back into Data.

I keep the picked id in its own field, pickedLeaveTypeId, instead of reading the old viewData just before it is replaced. Reading it back would cover a plain reload, but not a selection made before any view data exists. It would also not tell a deliberate choice from a default that nobody picked. A separate nullable id covers both cases, and null simply means that the mapper's choice applies.

I store the id and not the LeaveType object, because a reload can return a newer object for the same type. Looking the id up in the new leaveTypeMap means that the view data always carries the LeaveType from the latest load. The map is already keyed by the string form of the id, which is the form that onTimeOffTypeSelected receives, so no conversion is needed.

The picked type may be missing from the reloaded list. In that case restorePickedLeaveType clears the remembered id and returns the mapped view data unchanged, so the user sees the default type. I clear the id so that a much later reload cannot suddenly jump to a type that the screen stopped showing. A selection made with no load running still goes through getValue, so an unknown id throws there as it does today once view data exists.

For the loads I keep a loadJob and cancel it at the start of loadInitialData, together with statementJob. Ignoring reload while a load is running would be simpler, but a retry is a request for a fresh attempt, and the newest one should decide the state. Cancellation also stops the older coroutine at its await calls, so it never reaches parseError. On the first call from the constructor both jobs are null, and the safe calls do nothing.

The order inside parseValues matters once a load can be cancelled. Today loadInitialData assigns leaveTypes and leavePolicy and calls initializeFields before the mapping starts. parseValues is a suspend function, so at least one mapper probably suspends, and a cancellation there could leave a new policy beside old view data. I therefore finish both mappings first and then assign leavePolicy, leaveTypeMap, leaveTypeUIModels and the view data without a suspension point between them. The leaveTypes property then has no purpose, because the list is passed as a parameter.

The same order makes the early return in onTimeOffTypeSelected safe. When loadJob is active, the handler only records the id and trusts the load to apply it. That holds because restorePickedLeaveType reads the id after the last mapper call. If the view data were published before the second mapping, as happens now, an id picked during that mapping would be recorded but never applied.

The last inconsistency is the immediate Data state after a selection. setViewData publishes the copy with the new leaveType while its statement still belongs to the previous type. I assign viewData directly instead, so the state stays Loading until the new stream delivers its first PagingData, and that emission carries both the type and its statement. Submitting an empty PagingData would be an alternative, but the screen might briefly treat it as a user without any entries. The visible difference is one Data state fewer for each selection.

Some behaviour stays as it is on purpose. historyTimeOffTypeChangedEvent is still tracked for every selection, including one that is only remembered, and historyViewedStatementEvent is still tracked for every successful load. After a failed reload the previous view data is still there, so a selection continues to work from the content that loaded before. The public functions keep their signatures, so the activity's calls to reload and onTimeOffTypeSelected compile unchanged.

Tests should pin down the outcomes with controllable use cases. Picking "2" and reloading must end on type 2, and reloading without type 2 in the result must end on the default. A selection during the first load must be applied when it finishes, and one after a failed load must leave Error in place until a reload succeeds. Two overlapping reloads, where the first would fail late, must end with the second result. A selection after a load must go from Loading to a Data state that has the new statement, with no Data state in between.

@@ -2,10 +2,12 @@
  * Drives a time-off statement screen by loading the user's leave policy and time-off types at the
  * same time when it is created, mapping them into view data, and then streaming a paged statement
  * for the selected leave type. Screen state goes out through one LiveData of Loading, Data or
- * Error states, and requests to open the type picker go out as single-fire events. leavePolicy and
- * leaveTypes are set only after both loads succeed, so statement paging and the hourly flag depend
- * on that first load. Picking another leave type cancels the running statement stream and starts a
- * new one.
+ * Error states, and requests to open the type picker go out as single-fire events. The policy and
+ * the leave types are stored only after both loads succeed, so statement paging and the hourly flag
+ * depend on that first load. Picking another leave type cancels the running statement stream and
+ * starts a new one. The picked type outlives the load it was picked from: a reload returns to it as
+ * long as the user still has that type. Starting a load cancels the previous load and the statement
+ * stream, so nothing that belongs to an earlier load can change the screen state afterwards.
  */
 package evvelin.features.timeoff.ui.statement.viewmodel
 
@@ -58,15 +60,24 @@
     val viewState: LiveData<TimeOffStatementViewState> = _viewState
     val event: LiveData<Event> = _event
     /**
-     * Stays null until parseValues stores the mapped leave types, and while it is null the click
-     * and selection handlers do nothing.
+     * Stays null until parseValues stores the mapped leave types. While it is null, a click on the
+     * type picker does nothing and a selection is only remembered for the next successful load.
      */
     private var viewData: TimeOffStatementViewData? = null
-    private lateinit var leaveTypes: List<LeaveType>
+    /**
+     * The id of the type the user picked last, or null while the mapper's default type applies. It
+     * is kept when a load starts or fails, so that the next successful load can apply it.
+     */
+    private var pickedLeaveTypeId: String? = null
+    /**
+     * Holds the running load of the policy and the leave types, so that a reload can cancel it and
+     * a selection can tell whether a load is still going to apply the picked id.
+     */
+    private var loadJob: Job? = null
     private lateinit var leavePolicy: LeavePolicy
     /**
      * Keyed by the leave type id as a string, which is the form of id that onTimeOffTypeSelected
-     * receives, and filled by initializeFields.
+     * receives, and filled by parseValues.
      */
     private var leaveTypeMap: Map<String, LeaveType> = mapOf()
     private var leaveTypeUIModels: List<LeaveTypeUIModel> = listOf()
@@ -93,8 +104,19 @@
         )
     }
 
-    private fun initializeFields() {
-        leaveTypeMap = leaveTypes.associateBy { it.id.toString() }
+    /**
+     * Puts the picked type in place of the mapper's default. When the loaded types do not contain
+     * the picked id, the id is forgotten and the default type stays selected.
+     */
+    private fun restorePickedLeaveType(
+        mappedViewData: TimeOffStatementViewData?
+    ): TimeOffStatementViewData? {
+        val pickedLeaveType = pickedLeaveTypeId?.let { leaveTypeMap[it] }
+        if (pickedLeaveType == null) {
+            pickedLeaveTypeId = null
+            return mappedViewData
+        }
+        return mappedViewData?.copy(leaveType = pickedLeaveType)
     }
 
     private fun parseError(exception: Exception) {
@@ -103,14 +125,23 @@
     }
 
     /**
-     * View data must be set before the statement request, because the selected leave type id is
-     * read back from it. The statement-viewed event is tracked on every successful load, including
-     * reloads.
-     */
-    private suspend fun parseValues(leaveTypes: List<LeaveType>) {
+     * Both mappings finish before anything is stored, for two reasons. A load that is cancelled
+     * while mapping leaves the fields of the previous load as they were, and a type picked while
+     * mapping is still seen by restorePickedLeaveType. View data must be set before the statement
+     * request, because the selected leave type id is read back from it. The statement-viewed event
+     * is tracked on every successful load, including reloads.
+     */
+    private suspend fun parseValues(
+        loadedLeaveTypes: List<LeaveType>,
+        loadedLeavePolicy: LeavePolicy
+    ) {
         analytics.track(TimeOffAnalyticsEvents.historyViewedStatementEvent)
-        setViewData(viewData = leaveTypeUIMapper.map(leaveTypes))
-        leaveTypeUIModels = statementLeaveTypeUIMapper.map(leaveTypes)
+        val mappedViewData = leaveTypeUIMapper.map(loadedLeaveTypes)
+        val mappedLeaveTypeUIModels = statementLeaveTypeUIMapper.map(loadedLeaveTypes)
+        leavePolicy = loadedLeavePolicy
+        leaveTypeMap = loadedLeaveTypes.associateBy { it.id.toString() }
+        leaveTypeUIModels = mappedLeaveTypeUIModels
+        setViewData(viewData = restorePickedLeaveType(mappedViewData))
         getStatementForSelectedLeaveType(
             selectedLeaveType = viewData?.leaveType?.id.toString()
         )
@@ -142,23 +173,27 @@
     }
 
     /**
-     * getValue throws when the id is not in leaveTypeMap, so only ids from the loaded types may be
-     * passed here. Loading is emitted first, and setViewData then emits Data with the new type
-     * while the statement reloads.
+     * The picked id is remembered first, so that a reload can return to it. While a load is
+     * running, or when none has succeeded yet, nothing else happens: the state stays as it is and
+     * the next load that succeeds applies the id.
+     *
+     * Otherwise the statement is switched at once. getValue throws when the id is not in
+     * leaveTypeMap, so only ids from the loaded types may be passed here. The new type is stored
+     * without emitting Data, because the view data still holds the statement of the previous type.
+     * The state stays Loading until the new statement stream emits.
      */
     fun onTimeOffTypeSelected(selectedLeaveTypeId: String) {
+        analytics.track(TimeOffAnalyticsEvents.historyTimeOffTypeChangedEvent)
+        pickedLeaveTypeId = selectedLeaveTypeId
+        if (loadJob?.isActive == true) return
+        val currentViewData = viewData ?: return
         _viewState.value = TimeOffStatementViewState.Loading
-        analytics.track(TimeOffAnalyticsEvents.historyTimeOffTypeChangedEvent)
-        viewData?.let {
-            setViewData(
-                viewData = it.copy(
-                    leaveType = leaveTypeMap.getValue(selectedLeaveTypeId)
-                )
-            )
-            getStatementForSelectedLeaveType(
-                selectedLeaveType = selectedLeaveTypeId
-            )
-        }
+        viewData = currentViewData.copy(
+            leaveType = leaveTypeMap.getValue(selectedLeaveTypeId)
+        )
+        getStatementForSelectedLeaveType(
+            selectedLeaveType = selectedLeaveTypeId
+        )
     }
 
     fun trackScrollStatementEvent(
@@ -183,9 +218,15 @@
     /**
      * Both use cases run at the same time through async, and the policy is read without a remote
      * fetch. reload calls this again, which resets the state to Loading.
+     *
+     * The previous load and the running statement stream are cancelled first. Otherwise a late
+     * result of either could replace the Loading state, or the outcome, of this load. The view data
+     * of the last successful load is kept until this one succeeds.
      */
     private fun loadInitialData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        statementJob?.cancel()
+        loadJob = viewModelScope.launch {
             _viewState.value = TimeOffStatementViewState.Loading
             val leavePolicyDeferredTask = async {
                 getCurrentUserLeavePolicyUseCase.invoke(
@@ -203,10 +244,10 @@
             val timeOffTypesResult = timeOffTypesDeferredTask.await()
             // When both calls fail, only the policy error is shown because it is checked first.
             if (leavePolicyResult is Result.Success && timeOffTypesResult is Result.Success) {
-                leaveTypes = timeOffTypesResult.data.leaveTypes
-                leavePolicy = leavePolicyResult.data
-                initializeFields()
-                parseValues(leaveTypes)
+                parseValues(
+                    loadedLeaveTypes = timeOffTypesResult.data.leaveTypes,
+                    loadedLeavePolicy = leavePolicyResult.data
+                )
             } else if (leavePolicyResult is Result.Error) {
                 parseError(leavePolicyResult.exception)
             } else if (timeOffTypesResult is Result.Error) {
